The postpaid price list colors a status green whenever its text contains "Aktif". A product marked "Tidak Aktif" or "Non-Aktif" is therefore shown in the same green as one that can be sold, while "AKTIF" in capitals is shown in black. Green should mean that the product really is active: the status has Aktif as a word of its own, in any letter case, and no negating word such as tidak, non or belum stands before it. Every other status, including a missing one, should be black. The status text itself must stay as it is.

The color of the status column comes from a single test in onBindViewHolder: item.status?.contains("Aktif") == true picks green_600, and everything else picks black. That is a plain, case-sensitive substring check. It answers whether those five characters occur somewhere in the text, while someone reading the list takes green to mean that the product is available. The two questions part ways as soon as the status is a phrase, because in Indonesian the usual way to say inactive is to put a negating word in front of the same word.

Take "Tidak Aktif". The present condition finds "Aktif" starting at index 6, so the result is true and the row is green, exactly like a row that says "Aktif". With the new check the text becomes the words "Tidak" and "Aktif", the match is at word index 1, and the one word before it is a negation, so the row is black. In the other direction, "AKTIF" fails the present test because of its capitals and is drawn black. The new check finds it at word index 0 with nothing in front of it, so it turns green.

The smallest remedy would be to add a second substring test, something like "and does not contain Tidak". I don't want that, because it has the same weakness as the first one: it would miss "Non-Aktif" and "tidak Aktif", and it would turn "Aktif - Tidak Gangguan" black although the negation there belongs to a different word. Comparing the whole status with "Aktif" is too strict the other way, since a text such as "Status: Aktif" is green today and should remain so. Splitting into words and looking only at what precedes the match deals with all of these through one rule.

For the split I treat any run of characters that are not letters as a separator. That makes "Non-Aktif" two words, so the set of negations catches it, while "NonAktif" and "Nonaktif" stay one word that simply isn't equal to Aktif. Both end up black by different routes. I check every word before the match and not just its direct neighbor, so "Tidak lagi aktif" is also read as inactive. The price is that an odd phrase with an unrelated negation ahead of Aktif would come out black. I accept that, because a missing green is less misleading than a wrong one.

Requiring a whole word has one more effect: a text such as "Aktifkan", which is green today because it contains the five letters, becomes black. That seems right, as it isn't a statement that the product is active. A null status returns false straight away, which keeps the black dash, and an empty string splits into one empty word, finds no match and is black as well. The list of negations is my own choice of common words, and it should probably be checked against the statuses the server really sends.

The words and the separator pattern belong in the companion object, so they are built once and not on each bind, and the decision itself goes into a private function beside the binding code. The displayed text still comes from item.status ?: "-", so nobody sees different wording, only a different color. The color also has to be set on every bind as before, because holders are recycled. The comment above that call and the header comment describe the rule, so both need to say what green now means. PascabayarPriceFragment creates the adapter without arguments, and that keeps working unchanged.

A test should bind rows and look at the resulting text color. "Aktif", "AKTIF" and "Status: Aktif" should give green_600, while "Tidak Aktif", "Non-Aktif", "Nonaktif", "Belum Aktif", an empty string and null should give black. I would also pin "Aktif - Tidak Gangguan" as green, since it shows that only words before the match count. Binding one holder first to an active row and then to an inactive one would guard the reset to black.

@@ -2,7 +2,8 @@
  * Shows ProdukPascabayarEntity rows in a RecyclerView from a list submitted as a whole.
  * ListAdapter diffs each new list against the old one with DIFF, so only changed rows are bound
  * again. onCreateViewHolder inflates the row layout and wraps it in a binding, and
- * onBindViewHolder fills in the row number, name, admin value and a colored status.
+ * onBindViewHolder fills in the row number, name, admin value and a colored status. The status is
+ * green only when it says that the product is active, so Tidak Aktif is not mistaken for Aktif.
  */
 package com.app.bmspulsa.ui.price.adapter
 
@@ -18,6 +19,18 @@
 class PascabayarPriceAdapter : ListAdapter<ProdukPascabayarEntity, PascabayarPriceAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        /**
+         * Words that turn a later Aktif into its opposite, as in Tidak Aktif or Belum Aktif.
+         * They are compared without regard to case.
+         */
+        private val NEGATIONS = setOf("tidak", "tdk", "non", "belum", "bukan")
+
+        /**
+         * Any run of characters other than letters separates two words, so Non-Aktif is read as
+         * Non and Aktif.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}]+")
+
         /**
          * Two entries count as the same row when their ids match, and that row is redrawn only
          * when equals reports a change.
@@ -39,6 +52,20 @@
         return ViewHolder(ItemPricePascabayarBinding.bind(view))
     }
 
+    /**
+     * Tells whether a status says that the product is active. Aktif has to be a word of its own,
+     * in any case, with no negation among the words before it. Words after it do not matter, and
+     * a null or empty status is not active.
+     */
+    private fun isActiveStatus(status: String?): Boolean {
+        val words = status?.split(WORD_BREAK) ?: return false
+        val index = words.indexOfFirst { it.equals("Aktif", ignoreCase = true) }
+        if (index < 0) return false
+        return words.take(index).none { word ->
+            NEGATIONS.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -50,12 +77,12 @@
             // A null admin value, like a null name or status, shows a dash instead of empty text.
             tvAdmin1.text    = item.admin?.toString() ?: "-"
             tvStatus.text    = item.status ?: "-"
-            // Status text containing Aktif turns green_600, and anything else, including the dash
-            // for null, turns black. The color is set on every bind because a recycled holder
-            // keeps the color from its last row.
+            // An active status turns green_600, and anything else, including a negated one such as
+            // Tidak Aktif and the dash for null, turns black. The color is set on every bind
+            // because a recycled holder keeps the color from its last row.
             tvStatus.setTextColor(
                 root.context.getColor(
-                    if (item.status?.contains("Aktif") == true)
+                    if (isActiveStatus(item.status))
                         R.color.green_600
                     else
                         android.R.color.black
